The numbered slots of a log report can be filled by name only for extra_01 to extra_06. Slots 7 to 10 can be filled only with a bare value, so a report that needs a named value there has to build the one-key JSON by hand. Once a slot is filled by name, the value can only be read back as raw JSON text, which every reader must parse. All ten slots should be fillable by name. A named value should be readable back by slot and name, with no answer when the slot is empty, holds a bare value or lacks that name.

BaseLogDTO keeps ten numbered slots in a private String array. A slot can be filled in two ways. The protected setExtra(number, value) stores the value as it is. The private putNamedExtra(number, key, value) wraps the value in a one-key JSONObject and stores that object's text. Public wrappers for the named path exist only for slots 1 to 6, from putFirstExtra to putSixthExtra. Reading is uniform: getExtra01 to getExtra10 hand back whatever string sits in the slot.

That leaves two gaps. A subclass that wants a named value in slot 7, 8, 9 or 10 has no public or short way to do it. It would have to create a JSONObject, catch JSONException and call setExtra itself, which repeats putNamedExtra outside the class. And no caller can ask what value a named slot holds under a given name. The only thing it gets is text like {"cdnIp":"10.0.0.1"}, which it must parse and check for errors on every read. The class comment even promises that a slot filled by name "keeps its name", yet the class offers nothing that makes use of that name.

Take putThirdExtra("cdnIp", "10.0.0.1"), which AggregateCdnAccessTraceLogDTO does. Today extras[2] becomes {"cdnIp":"10.0.0.1"}, getExtra03() returns that JSON text, and there is nothing else to call. After the change getExtra03() still returns the same text, getThirdExtra("cdnIp") returns "10.0.0.1", and getThirdExtra("cdnDomain") returns null.

For writing, I add putSeventhExtra to putTenthExtra next to the existing six. Each one calls putNamedExtra with its number, the same one-line shape as its neighbours. That keeps the ordinal naming the callers already use, and a reader scanning the class sees the series run 1 to 10 without a break. Another option is to make putNamedExtra public and let callers pass the number. That would work, but it would put a second, differently shaped API beside the ordinal one, and an integer argument outside 1 to 10 would throw ArrayIndexOutOfBoundsException from a public method. The ordinal wrappers cannot be called with a bad number.

For reading, I add one private helper that takes a slot number and a name, and ten public overloads from getFirstExtra(String key) to getTenthExtra(String key) that call it. I name them after the put methods rather than the getExtraNN getters, so every put has an obvious reading partner: putThirdExtra("cdnIp", …) pairs with getThirdExtra("cdnIp"). These are new names that do not overload anything already there. getExtra01 to getExtra10 take no arguments and stay exactly as they are, so existing calls such as valueMap.put("extra_01", log.getExtra01()) and baseParams.put("extra_06", aLog.getExtra06()) compile and return the same strings.

The helper has to cope with every state a slot can be in. A slot that was never filled is null, and the helper returns null before any parsing. A slot filled through setExtra holds a bare value. AccessTraceLogDTO, for example, stores accessCostTime in slot 8 that way, so slot 8 may hold something like "35". Constructing a JSONObject from "35" throws JSONException. I catch it, log through LogM.d in the same style as the rest of the class, and return null, because a bare value carries no name that could match. An empty string throws too and gets the same treatment.

When the slot does parse as a JSON object, I return null if the key is missing or maps to JSON null, using isNull(key), and otherwise optString(key). That uses the same null test fromJsonObject already applies to its keys. It also stays consistent with the write side in one subtle case. putNamedExtra with a null value calls named.put(key, null), and on a JSONObject that removes the key, so the slot ends up holding {}. Reading that slot back by the same key gives null, which is the value that was put in. optString alone would have returned an empty string there and blurred "never set" with "set to empty".

A value that is not a string reads back as its string form. That can only happen if a slot's JSON arrived from outside with, say, a number under the key, because the put methods only ever store strings. optString turns 12 into "12", and that is the reasonable answer for a getter typed as String.

Round trips through fromJsonObject and toJSonObject keep working. toJSonObject writes each slot as a string value under extra_01 to extra_10, and fromJsonObject reads it back with optString. So a named slot survives as the same {"key":"value"} text, and the named getters read it after a reload just as they do before. If incoming JSON held the slot as a nested object rather than a string, optString would produce that object's JSON text, which still parses. I touch neither method, and the stored format the server receives does not change at all. The new methods only read what is already there.

No other part of the class needs to change. setExtra's comment, "Fills slot extra_01 to extra_10 (number 1 to 10) with the value as it is", stays true. putNamedExtra is unchanged, so slots 1 to 6 produce exactly the text they produce today. The class comment, though, speaks of "putFirstExtra and the like". I reword it to say that putFirstExtra to putTenthExtra fill slots by name and that getFirstExtra to getTenthExtra read such a value back by that name, so the comment describes the new pairing.

One interaction is worth stating, though it is not a conflict. A subclass that uses setExtra(8, …) and a caller that uses putEighthExtra would overwrite each other's slot, just as setExtra and putNamedExtra on slots 1 to 6 can already do today. Slots are shared storage, and the last writer wins. The new getter only makes that visible by returning null when the last write was a bare value.

A test should pin down these cases. putSeventhExtra through putTenthExtra should store {"k":"v"} text readable through getExtra07 to getExtra10. Each getNthExtra(key) should return the put value for the matching key and null for a different key. It should return null for an untouched slot and for a slot filled with a bare value through setExtra, such as "35" in slot 8. A null put followed by a read should give null. And a named slot should still read back by name after toJSonObject followed by fromJsonObject on a fresh instance.

I also want a test showing that the existing getters are unchanged. After putFirstExtra("cdnFacilitator", "x"), getExtra01() should still equal {"cdnFacilitator":"x"} exactly, since AbstractLogPusher forwards that text as it is.

@@ -10,7 +10,8 @@
 /**
  * Fields every log report carries beside its own: its event type, "ext" (a JSON object of named
  * values) and the ten numbered slots extra_01 to extra_10. A numbered slot filled through
- * putFirstExtra and the like holds a one-key JSON object, so its value keeps its name.
+ * putFirstExtra to putTenthExtra holds a one-key JSON object, so its value keeps its name, and
+ * getFirstExtra to getTenthExtra read that value back by the same name.
  */
 public class BaseLogDTO {
 
@@ -63,6 +64,24 @@
         setExtra(number, named.toString());
     }
 
+    /**
+     * The value put under the key into slot extra_01 to extra_10 (number 1 to 10), or null when
+     * the slot is empty, holds no JSON object (such as a value set as it is) or lacks the key.
+     */
+    private String getNamedExtra(int number, String key) {
+        String slot = extras[number - 1];
+        if (slot == null) {
+            return null;
+        }
+        try {
+            JSONObject named = new JSONObject(slot);
+            return named.isNull(key) ? null : named.optString(key);
+        } catch (JSONException e) {
+            LogM.d("BaseLogDTO", "getNamedExtra() json error");
+            return null;
+        }
+    }
+
     public void putFirstExtra(String key, String value) {
         putNamedExtra(1, key, value);
     }
@@ -87,6 +106,22 @@
         putNamedExtra(6, key, value);
     }
 
+    public void putSeventhExtra(String key, String value) {
+        putNamedExtra(7, key, value);
+    }
+
+    public void putEighthExtra(String key, String value) {
+        putNamedExtra(8, key, value);
+    }
+
+    public void putNinthExtra(String key, String value) {
+        putNamedExtra(9, key, value);
+    }
+
+    public void putTenthExtra(String key, String value) {
+        putNamedExtra(10, key, value);
+    }
+
     public String getExtra01() {
         return extras[0];
     }
@@ -125,6 +160,46 @@
 
     public String getExtra10() {
         return extras[9];
+    }
+
+    public String getFirstExtra(String key) {
+        return getNamedExtra(1, key);
+    }
+
+    public String getSecondExtra(String key) {
+        return getNamedExtra(2, key);
+    }
+
+    public String getThirdExtra(String key) {
+        return getNamedExtra(3, key);
+    }
+
+    public String getFourthExtra(String key) {
+        return getNamedExtra(4, key);
+    }
+
+    public String getFifthExtra(String key) {
+        return getNamedExtra(5, key);
+    }
+
+    public String getSixthExtra(String key) {
+        return getNamedExtra(6, key);
+    }
+
+    public String getSeventhExtra(String key) {
+        return getNamedExtra(7, key);
+    }
+
+    public String getEighthExtra(String key) {
+        return getNamedExtra(8, key);
+    }
+
+    public String getNinthExtra(String key) {
+        return getNamedExtra(9, key);
+    }
+
+    public String getTenthExtra(String key) {
+        return getNamedExtra(10, key);
     }
 
     /**
